When the recycle bin fails to load or comes up empty, nothing about it is recorded. Both trash-list requests turn every failure into a bare onNetError and drop the exception. A reply that arrives after the view is detached, or before one is attached, is silently discarded. An empty later page looks the same as an empty bin. When the screen misbehaves there is nothing in the device log to say which list and page were asked for, what came back, or why a request failed. The presenter should leave enough in the log to tell these cases apart, without changing anything the view receives.

Both request methods post to the same trash-list endpoint with a token, the page number `p` and a `type` of 1 or 0. Each hands the parsed reply to the view only when `mView` is non-null. On success, null or empty data becomes `onEmpty()` and anything else goes to `showData` or `showData2`. On failure the `Exception e` passed to `onError` is forwarded to the superclass and then forgotten, and the view only hears `onNetError()`. The comment there even says so: no detail from the exception reaches the view.

The weakness for diagnosis is that the presenter records nothing. Three different situations are indistinguishable from outside. One is a failed request, whatever the cause: an HTTP error code, a parse failure inside the JSON callback, or no connection. Another is an empty page, which the comment in `lists` notes also fires for an empty later page. The third is a reply that is thrown away because `mView` is null. None of them leaves a trace, and the two lists share one `onEmpty`/`onNetError` pair. So the view side cannot even say whether the photo list or the album list produced the signal.

I want to log at the points where the presenter already decides something. On success I log the type, the page and either "no items" or the item count. When `mView` is null I log a warning that the reply was dropped. In `onError` I log the type, page and HTTP status with the exception attached, so the stack trace lands in logcat. The view contract stays exactly as it is. Passing the exception into the view would mean changing `RecycleContract.View` and its implementer, which is out of scope. Logging is the least invasive way to recover what is being thrown away. I use `android.util.Log` with a class `TAG` constant. It comes from the platform the file already builds against, and it needs one new import.

To put the page in the messages, the anonymous callbacks have to capture `page`. I mark the parameter `final` in both `lists` and `lists2`. That works on older Java levels the project probably targets. It also leaves the override signature compatible, since `final` on a parameter is not part of the method's signature. The type is a literal 1 or 0 in each method, so I write it into the message text instead of capturing anything more.

On failure, `response` may be null, for example when no connection could be made at all. The status therefore falls back to -1 instead of calling `code()` on null. I log the error unconditionally, before the `mView` check. A failure is worth recording whether or not anyone is attached, and that makes a separate "dropped" warning in `onError` redundant. The success path keeps dereferencing `been` exactly as today. I am not adding null handling there, because that would change behaviour rather than observe it. The token is deliberately kept out of every message, since logcat is readable well beyond this screen.

Take `lists(2)` where the server answers with an empty list. Today the view gets `onEmpty()` and nothing else happens. Afterwards the view still gets `onEmpty()`, and the log shows a debug line "trashList type=1 p=2 returned no items". Now take `lists2(1)` failing with a 500 response. Today only `onNetError()` happens. Afterwards the log also carries an error "trashList type=0 p=1 failed, http code 500" with the exception's stack trace, and the view still gets `onNetError()`. If `detachView()` ran before a successful `lists(3)` reply, today nothing at all happens. Afterwards a warning "trashList type=1 p=3 reply dropped, no view attached" appears, and the view is still not touched.

The comment about `onNetError` carrying no exception detail stays true for the view. It is now misleading about the detail being lost, though, so I reword it to say that the detail is logged and the view still gets only `onNetError`. The header comment about dropped results is still accurate.

A test should check that the view receives exactly the same calls as before in the empty, non-empty, error and detached cases. Where the log can be captured, for example with a shadowed `Log`, it should also check that an error with a null `response` logs -1 without throwing. It should check that the page and type appear in each message and that the token never does.

@@ -8,6 +8,7 @@
 package com.dorromex.redbeansalbum.ui.mine.myalbum.recyclebin;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.dorromex.redbeansalbum.net.JsonCallback;
@@ -23,6 +24,8 @@
 
 public class RecyclePresenter implements RecycleContract.Presenter {
 
+    private static final String TAG = "RecyclePresenter";
+
     /**
      * Used both to read the token preference and as the request's context.
      */
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public void lists(int page) {
+    public void lists(final int page) {
 
         // For example, lists(2) posts token, p=2 and type=1.
         HttpParams httpParams = new HttpParams();
@@ -53,18 +56,24 @@
                     // empty list. A later page with no items triggers onEmpty just like an empty
                     // first page.
                     if (been.getData() == null || been.getData().size() == 0) {
+                        Log.d(TAG, "trashList type=1 p=" + page + " returned no items");
                         mView.onEmpty();
                     } else {
+                        Log.d(TAG, "trashList type=1 p=" + page + " returned " + been.getData().size() + " items");
                         mView.showData(been.getData());
                     }
+                } else {
+                    Log.w(TAG, "trashList type=1 p=" + page + " reply dropped, no view attached");
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "trashList type=1 p=" + page + " failed, http code "
+                        + (response != null ? response.code() : -1), e);
                 if (mView != null) {
-                    // Any request failure reaches the view only as onNetError, with no detail from
-                    // the exception.
+                    // The exception detail is only logged above; any request failure still
+                    // reaches the view only as onNetError.
                     mView.onNetError();
                 }
             }
@@ -72,7 +81,7 @@
     }
 
     @Override
-    public void lists2(int page) {
+    public void lists2(final int page) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(context,"token"));
         httpParams.put("p", page);
@@ -86,15 +95,21 @@
                 super.onSuccess(been, call, response);
                 if (mView != null) {
                     if (been.getData() == null || been.getData().size() == 0) {
+                        Log.d(TAG, "trashList type=0 p=" + page + " returned no items");
                         mView.onEmpty();
                     } else {
+                        Log.d(TAG, "trashList type=0 p=" + page + " returned " + been.getData().size() + " items");
                         mView.showData2(been.getData());
                     }
+                } else {
+                    Log.w(TAG, "trashList type=0 p=" + page + " reply dropped, no view attached");
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "trashList type=0 p=" + page + " failed, http code "
+                        + (response != null ? response.code() : -1), e);
                 if (mView != null) {
                     mView.onNetError();
                 }
